An e-card row trusts the balance, amount paid and card number it is given. When an amount arrives missing, blank, negative, non-numeric or with grouping commas, the row passes it unchecked to the number formatter, and the payment screen later fails or miscounts when it reads the amount back as a number to work out totals. A row with no card number still shows a delete icon that would send a release for nothing. Unusable amounts should count as zero, comma-grouped amounts should still be read, and a row without a card number should offer no delete.

Today the constructor stores the three strings exactly as they come in. The getters hand them back unchanged, and bindView passes balance and paid straight to Utils.formatNumberWithComma. Nothing in the class checks that an amount is a number. That matters beyond display. The payment screen reads each row back through geteCardBalance and geteCardPaid and calls Double.valueOf on both when it builds its summary string, and on the paid amount again in onRemoveClicked when it adds that amount back to the payable total and subtracts it from totalPaid. A null paid value makes Double.valueOf throw a NullPointerException there. A blank value, a value such as "1,250.00", or a stray word makes it throw a NumberFormatException. A negative paid value does not throw, but subtracting it from totalPaid makes the total grow.

The card number has a smaller gap. It is stored as given, so null stays null. The delete handler sends whatever it holds to manager.releaseSignupEcard. A row whose number is null or blank still shows the delete icon, and tapping it starts a release request for a card that cannot be identified. It also sets App.isBusy while that request is pending.

I want to clean the values once, in the constructor, because every reader goes through the fields. Checking in bindView would fix only the display and leave the totals broken. Wrapping each Double.valueOf on the activity side would scatter the same rule over several places, and the item is the thing that knows these values are amounts. Cleaning at construction also lets the getters promise something simple: what they return always parses as a finite, non-negative number.

The rule should disturb good data as little as possible. If a value already parses with Double.valueOf, is not NaN or infinite, and is not below zero, it is kept character for character. That matters because the payment screen appends these strings into its summary, and I do not want to reformat values such as " 100 " or "100.50" that work today. Double.valueOf already allows leading and trailing whitespace, so those pass unchanged. Only values that fail that check get a second try: grouping commas are removed, the result is trimmed, and it is checked again. If that passes, the comma-free form is kept. Otherwise the amount becomes "0", and a null amount becomes "0" straight away.

Some examples. Balance "1,250.00" with paid "300" goes unchecked today and would throw in the caller. With the new rule the balance becomes "1250.00" and the paid amount stays "300". The summary then has a remaining value of 950.0 instead of an exception, and the formatter receives "1250.00". Paid null becomes "0", so onRemoveClicked adds nothing back and subtracts nothing instead of crashing. Paid "-50" becomes "0". Without that, removing the row would raise totalPaid by 50.

Zero is the right fallback because every use of these amounts is additive. A row counted as zero does not change the payable total or the amount paid. Dropping the row altogether would mean its card is never shown and cannot be released, which is worse than showing a zero balance.

Negative values are rejected on purpose. A balance or an amount paid below zero means nothing for an e-card, and the payment screen's remaining calculation already clamps with Math.max(0, ...), which suggests it expects non-negative inputs. One detail: "-0" and "-0.0" parse to negative zero, and -0.0 >= 0 is true in Java, so they pass and are kept as given. Double.valueOf("-0") in the caller gives -0.0, which adds and subtracts like zero, so that is harmless.

Double.valueOf also accepts "NaN" and "Infinity", so a plain parse check is not enough. Either would reach the totals and poison every sum after it, so the check rejects both explicitly. Forms like "1e3" or "100d" parse to ordinary finite values, and they are kept unchanged because the caller reads them the same way.

For the card number I am not trimming or reformatting anything. The existing comment says the number is shown exactly as given, and the caller appends it to the summary. A null number becomes an empty string. Today that would show as an empty text view, and the summary would contain the literal text "null", so the summary changes only for that case. A number is counted as present when it is non-blank after trimming, and only the check trims it. The stored value stays as given.

When the number is absent, bindView hides the delete icon. Since FastAdapter recycles holders, a row that hides the icon can hand its holder to a row that has a number. So bindView has to set the visibility on every bind, VISIBLE or GONE, not only hide it. The click handler also checks for a number next to the existing NO_POSITION check and returns before touching App.isBusy. A hidden view should not receive clicks, but the check keeps the rule in one obvious place and means no release can ever start for a blank number.

Nothing else in the click path changes. The position is still read at tap time. The busy flag is still set before the request and cleared in both callbacks, and the listener is still called only on success. The getters keep their names and signatures, so the payment screen compiles as before. For well-formed input it gets the same strings as today, and for malformed input it gets strings it can actually parse.

Some comments need to match the new behaviour. The class header should say that unusable amounts are kept as zero and that a row without a number offers no delete. The comment in bindView says balance and paid arrive as strings and go through the formatter only for display. It should now say they were cleaned at construction, so the formatter always receives a finite, non-negative number. The getters get short comments stating their guarantees, since the caller depends on them. I also want one constant for the "0" fallback so the rule has a single name.

A test should construct items and check the getters. "100.50" and " 100 " should come back unchanged. "1,250.00" should become "1250.00". Null, "", "   ", "abc", "-50", "NaN" and "Infinity" should each become "0". A null card number should read back as "". On the view side, binding a row with a blank number should leave the delete icon GONE. Binding a numbered row into the same holder afterwards should make it VISIBLE again. A click on a blank-number row should leave App.isBusy false and never call releaseSignupEcard.

@@ -5,7 +5,8 @@
  * with ButterKnife. bindView fills the text views and attaches a delete handler. That handler asks
  * DataManager to release the card and, on success, reports the row's adapter position to the
  * OnRemoveListener. The shared App.isBusy flag stops a second request from starting while one is
- * still pending.
+ * still pending. Balance and paid amounts that are missing, blank, negative or not numbers are
+ * kept as zero (grouping commas are tolerated), and a row without a card number offers no delete.
  */
 package com.pridelor.estore.android.ui.shop.items;
 
@@ -36,6 +37,12 @@
      * Each item keeps its own factory instance, and the adapter reaches it through getFactory.
      */
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+
+    /**
+     * Stored in place of a balance or amount paid that cannot be read as a usable number, so that
+     * the row adds nothing to any total built from it.
+     */
+    private static final String ZERO_AMOUNT = "0";
     private DataManager manager;
     private OnRemoveListener mOnRemoveListener;
 
@@ -51,17 +58,54 @@
     private String eCardBalance;
     private String eCardPaid;
 
+    /** Never null: the number exactly as given, or empty when none was supplied. */
     public String geteCardNumber() { return eCardNumber; }
+    /** Always parses with Double.valueOf as a finite, non-negative number. */
     public String geteCardBalance() { return eCardBalance; }
+    /** Always parses with Double.valueOf as a finite, non-negative number. */
     public String geteCardPaid() { return eCardPaid; }
 
     public ShopEcardItem(DataManager manager, OnRemoveListener listener,
                          String ecardNumber, String ecardBalance, String ecardPaid) {
         this.manager = manager;
         this.mOnRemoveListener = listener;
-        this.eCardNumber = ecardNumber;
-        this.eCardBalance = ecardBalance;
-        this.eCardPaid = ecardPaid;
+        this.eCardNumber = ecardNumber == null ? "" : ecardNumber;
+        this.eCardBalance = normalizeAmount(ecardBalance);
+        this.eCardPaid = normalizeAmount(ecardPaid);
+    }
+
+    /**
+     * Returns the amount unchanged when it already reads as a finite, non-negative number, the
+     * same amount without grouping commas when only those stop it from parsing, and ZERO_AMOUNT
+     * for anything else (null, blank, negative, NaN, infinite or not a number at all).
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        if (isValidAmount(amount)) {
+            return amount;
+        }
+        String withoutCommas = amount.replace(",", "").trim();
+        if (!withoutCommas.isEmpty() && isValidAmount(withoutCommas)) {
+            return withoutCommas;
+        }
+        return ZERO_AMOUNT;
+    }
+
+    // true when the text parses as a number that can safely take part in totals
+    private static boolean isValidAmount(String amount) {
+        try {
+            double value = Double.valueOf(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // a blank card number identifies no card, so there is nothing to release for it
+    private boolean hasCardNumber() {
+        return !eCardNumber.trim().isEmpty();
     }
 
     // allocate the view holder
@@ -75,10 +119,14 @@
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         holder.textEcardNumberValue.setText(eCardNumber);
-        // Balance and paid arrive as strings and go through Utils.formatNumberWithComma only for
-        // display; the card number is shown exactly as given.
+        // Balance and paid were normalized in the constructor, so Utils.formatNumberWithComma
+        // always receives a finite, non-negative number; the card number is shown exactly as given.
         holder.textEcardBalanceValue.setText(Utils.formatNumberWithComma(eCardBalance));
         holder.textEcardPaidValue.setText(Utils.formatNumberWithComma(eCardPaid));
+
+        // A row without a card number has nothing to release, so its delete icon is hidden. The
+        // visibility is set on every bind because holders are recycled between rows.
+        holder.imageDelete.setVisibility(hasCardNumber() ? View.VISIBLE : View.GONE);
 
         // release the e-card and remove it from the list
         holder.imageDelete.setOnClickListener((View view) -> {
@@ -86,6 +134,10 @@
             // NO_POSITION means the holder is no longer tied to an adapter row, so there is no row
             // to report and no release is started.
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Never start a release, or claim App.isBusy, for a row that has no card number.
+            if (!hasCardNumber()) {
                 return;
             }
             // App.isBusy is shared across the app. It is set before the request and cleared in
